Importing from the clipboard should refuse a clipboard that holds nothing to import, but it only notices when the text has no characters at all. Copying an empty block of spreadsheet cells puts tabs and line ends on the clipboard, and that goes through as if it were data. A clipboard holding only an image fails with a raw Java exception that tells the user nothing useful. Blank cells should give the existing "No data on the clipboard" message, and non-text contents should give a message saying that the clipboard has no text. Real data must import exactly as it does now.

The code makes two attempts to recognise a useless clipboard. The first looks at the list of flavors and rejects an empty one. The second asks for the string and rejects it when it is null or its length is zero. Both end in a RuntimeException with the text "No data on the clipboard". Whatever passes these checks goes on to the text parser, and the parsed grid reaches ImportFromFile.showImportFrame through succeeded.

The length test is too narrow for tab-separated text. Tabs and line ends are structure, not content, so a block of empty cells still has a length. An empty selection of two rows by two columns typically arrives as tab, CR, LF, tab, CR, LF. That is six characters, so s.length() == 0 is false and the text is treated as data. What the parser returns for it I would have to check in ExcelReader, but the result is probably a grid of empty strings or one with no rows, and the user probably gets an import frame with nothing in it. Neither outcome is the plain message that the check is there to give.

The second gap is in the flavor handling. The list test only asks whether there is any flavor, not whether there is a text one. With only an image on the clipboard the list is not empty, so the code goes on to getTransferData(DataFlavor.stringFlavor), which throws UnsupportedFlavorException. The message of that exception is just the readable name of the flavor, "Unicode String". If the background task shows the exception message to the user, as it probably does, those two words are all they learn. The existing comment even describes this behaviour, so it has to be rewritten together with the code.

For the non-text case I ask the Transferable directly with isDataFlavorSupported before requesting the string, and throw a RuntimeException reading "The clipboard does not contain text". Catching UnsupportedFlavorException would also work, but a test up front matches the two checks already there. I keep this message apart from "No data on the clipboard", because an image is data, and telling someone who has just copied a picture that there is none would mislead them. A clipboard with no flavors still stops at the earlier check with its present message.

For the blank case I look for at least one character that is not spacing. String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space, and empty cells copied from a web page may hold a non-breaking space. Character.isWhitespace covers tabs, CR and LF but excludes the non-breaking space, while Character.isSpaceChar includes it, so the helper needs both. The alternative is to inspect the parsed grid in succeeded, but by then the task has finished normally, and throwing from there would not follow the error path used by the other checks.

With the new lines, the six-character example runs through the loop without finding content, so hasCellContent returns false and the user gets "No data on the clipboard". The empty string never enters the loop and is rejected with the same message as today. Text such as tab, A, CR, LF, g1, tab, 5 returns true at index 1, on the letter A. The scan stops at the first real character, so a large paste normally costs almost nothing.

The helper only answers yes or no and never trims or rewrites the text. That matters because a leading tab is normal here: the top left corner of a heat map table is often empty, and stripping it would shift the column headings. Blank rows around real data also reach the parser as they do now. ImportDataAction calls actionPerformed directly and HeatMapTest clicks the item, and neither needs to change, since the constructor and the method keep their signatures.

A test should put three kinds of contents on the clipboard: tabs and line ends only, a cell holding only a non-breaking space, and a Transferable that offers just an image flavor. The first two should end with the existing message and the third with the new one, and none should open the import frame. A small table with an empty corner cell should still arrive with its columns in place.

@@ -2,7 +2,9 @@
  * Reads text from the system clipboard in a background task and parses it as tab-separated rows
  * with ExcelReader.parseAsText. On success it hands the resulting String[][] to
  * ImportFromFile.showImportFrame. The panel, OK listener and data type given to the constructor
- * are passed through unchanged, with "Clipboard" as the frame title.
+ * are passed through unchanged, with "Clipboard" as the frame title. A clipboard that holds no
+ * text, or only blank cells, ends the task with an exception whose message says so, and no import
+ * frame is shown.
  */
 package org.tornenex.heatmap.menu.file;
 
@@ -22,7 +24,9 @@
 import org.tornenex.menu.MenuItemAction;
 
 /**
- * Imports tab-delimited data from the clipboard contents
+ * Imports tab-delimited data from the clipboard contents.
+ * The text must have at least one cell that is not blank; it is then parsed exactly as it was
+ * copied, including any empty cells and rows around the data.
  */
 public class ImportFromClipboard extends MenuItemAction {
 
@@ -54,11 +58,16 @@
                 if (flavors == null || flavors.length == 0) {
                     throw new RuntimeException("No data on the clipboard");
                 }
-                // Requesting stringFlavor throws UnsupportedFlavorException when the clipboard
-                // holds only non-text data such as an image; an empty string is rejected just
-                // below.
+                // Contents such as an image have flavors but no string. Requesting stringFlavor
+                // would then throw UnsupportedFlavorException, whose message is only the name of
+                // the flavor, so this case gets a message of its own.
+                if (!t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    throw new RuntimeException("The clipboard does not contain text");
+                }
+                // Copying empty spreadsheet cells gives a string of tabs and line ends, which is
+                // no more use than an empty string.
                 String s = (String) t.getTransferData(DataFlavor.stringFlavor);
-                if (s == null || s.length() == 0) {
+                if (s == null || !hasCellContent(s)) {
                     throw new RuntimeException("No data on the clipboard");
                 }
                 // The text is wrapped as a stream so ExcelReader's text parser can read it, with
@@ -72,4 +81,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells whether tab-separated text has at least one cell that is not blank.
+     * Tabs and line ends only separate cells, so they do not count as content.
+     */
+    private static boolean hasCellContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which empty cells copied from a
+            // web page may hold; isSpaceChar includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
